When a card lookup comes back incomplete, BankTypeBean hides it. getBankKey() returns 0 with no sign that this is probably a missing key. getBankName() and getBankNo() return null when issAbbr or issInsId is absent, even if the result did fill bankName or bankNo. The card screens copy these values straight on, so the gap only surfaces later, far from its cause. Leave a warning in the log at each of these three reads, with enough issuer detail to tell an empty result from a single missing key. Returned values must stay exactly as they are.

The bean carries the answer of a card-type lookup, and three of its getters can give an answer that looks normal but means that something was absent. getBankKey() hands back a primitive int, so a key that never arrived reads as 0. getBankName() returns issAbbr and getBankNo() returns issInsId, so what they give depends on a field with a different name from the one the caller asked for. None of the three says anything when the value behind it is missing.

The alias pair is the more confusing one. If the object is filled field by field, as a JSON mapper probably does, a result with a bankName key but no issAbbr key leaves the text in the bankName field, and getBankName() still returns null. Someone looking at the response sees a bank name, someone looking at the screen sees none, and nothing connects the two. setBankNo() writes both bankNo and issInsId, so the mismatch doesn't come from that setter. It comes from filling the fields directly, or from a later setIssInsId(null).

I want the warning in the getters and not in the setters. If the mapper writes fields directly, a check in a setter would never run for the very results I care about. The getters are also where the loss happens: the card creation screens copy getBankKey() into their own record, and one of them takes getBankName() and getBankNo() as well. The other reads getHdqrsInsCnNm() and getIssInsId() directly, so it gains only the bankKey warning, and I accept that, because those getters return the field they are named after.

Falling back to the bankName field when issAbbr is null is tempting, but it would change what callers receive, and whether the two keys mean the same thing to the server still has to be checked. So each getter keeps its return statement and only logs before it. For the logger I use java.util.logging, which is part of the standard library and needs just one import. A static logger is not instance state, so a mapper that works on instance fields should leave it alone.

Take a result where bankKey is 102 and both issAbbr and issInsId are filled. Today the getters return those values, and afterwards they return the same values and log nothing. Now take one with issInsId 1020, a bankName of Example Bank, and everything else absent. getBankKey() gives 0 and getBankName() gives null, both before and after. The difference is that the first call now warns that bankKey is 0, and the second warns that bankName reads as null although its own field holds Example Bank, because issAbbr is null. getBankNo() returns 1020 without a warning.

Each message ends with the same short summary: bankKey, bankType, issInsId, issAbbr and hdqrsInsCnAbbr. If all of them are null and the key is 0, the lookup returned nothing useful; if only one is empty, a single key is missing. I keep the summary to issuer codes and short names and leave out issNm, since a branch name says more about the card holder than the diagnosis needs.

There are a few edges to settle. Zero could in principle be a genuine bankKey, so the message says probably missing and does not claim certainty. An empty string in issAbbr is not null, so it passes without a warning; I limit the check to absence. Repeated reads repeat the warning, which I find acceptable because the callers appear to read each value once per lookup, and a flag to suppress repeats would add state to a plain data holder.

A test should attach a handler to the class's logger and pin down four things: a complete result logs nothing, a zero bankKey logs one warning and still returns 0, a null issInsId gives the plain wording when bankNo is also null, and the other wording appears when bankNo holds a value. The last case is easy to build with setBankNo("1020") followed by setIssInsId(null). In each case the returned value should be asserted next to the log record, since leaving results untouched is half of the requirement.

@@ -6,7 +6,11 @@
  */
 package com.dradabex.ymlibrary.userBankCard;
 
+import java.util.logging.Logger;
+
 public class BankTypeBean {
+
+    private static final Logger LOGGER = Logger.getLogger(BankTypeBean.class.getName());
 
     /**
      * bankType : 1
@@ -147,7 +151,13 @@
         this.cardBrand = cardBrand;
     }
 
+    /**
+     * Logs a warning when bankKey is 0, since a key missing from the lookup result reads as 0 too.
+     */
     public int getBankKey() {
+        if (bankKey == 0) {
+            LOGGER.warning("bankKey is 0, probably missing from the lookup result: " + describeIssuer());
+        }
         return bankKey;
     }
 
@@ -177,8 +187,12 @@
     /**
      * Returns issAbbr, not the bankName field, so a value parsed from the JSON issAbbr key shows
      * up here; with the sample data in the class comment this gives 中国工商银行.
+     * Logs a warning when issAbbr is null.
      */
     public String getBankName() {
+        if (issAbbr == null) {
+            warnAliasNull("bankName", bankName, "issAbbr");
+        }
         return issAbbr;
     }
 
@@ -194,8 +208,12 @@
     /**
      * Returns issInsId rather than the bankNo field; with the sample data in the class comment
      * this gives 1020.
+     * Logs a warning when issInsId is null.
      */
     public String getBankNo() {
+        if (issInsId == null) {
+            warnAliasNull("bankNo", bankNo, "issInsId");
+        }
         return issInsId;
     }
 
@@ -207,4 +225,30 @@
         this.bankNo = bankNo;
         this.issInsId = bankNo;
     }
+
+    /**
+     * Logs that an alias getter is about to return null. The wording differs when the alias field
+     * itself holds a value, because the getter does not read that field and the value would
+     * otherwise go unnoticed.
+     */
+    private void warnAliasNull(String alias, String aliasValue, String source) {
+        if (aliasValue != null) {
+            LOGGER.warning(alias + " reads as null although its own field holds " + aliasValue
+                    + ", because " + source + " is null: " + describeIssuer());
+        } else {
+            LOGGER.warning(alias + " reads as null because " + source + " is null: "
+                    + describeIssuer());
+        }
+    }
+
+    /**
+     * Sums up the issuer for log messages, to tell an empty result from a single missing key.
+     */
+    private String describeIssuer() {
+        return "bankKey=" + bankKey
+                + ", bankType=" + bankType
+                + ", issInsId=" + issInsId
+                + ", issAbbr=" + issAbbr
+                + ", hdqrsInsCnAbbr=" + hdqrsInsCnAbbr;
+    }
 }
